The shared search box look does not always arrive complete. On a search box that shows the magnifier inside its hint, the text drops to 14sp but the magnifier keeps the size it had for the old text, so the two no longer match. And where the platform does not know the internal id name we look up, the box silently keeps its default look. We want the grey hint, the 14sp text and a matching magnifier on every search screen. The hint wording must not change, though it may become the box's explicitly set hint.

setLcsSearchViewStyle does two things to the inner text field of a SearchView: it sets the hint colour to #b2b2b2 and the text size to 14sp. Both depend on first finding that field, which happens through getIdentifier with the name android:id/search_src_text. The result goes straight into findViewById, and if nothing comes back the method ends without doing anything. I see two ways in which the promised look falls short, and both belong to the same job of styling the box completely.

The first is the magnifier. When a SearchView is iconified by default, the platform does not draw the hint icon as a separate view. It builds a decorated hint, with the icon as an image span in front of the words, and it sizes that icon at 1.25 times the field's text size at the moment the hint is set. Calling setTextSize on the inner field afterwards changes the text but does not rebuild the hint, because the SearchView never learns of it. So the outcome depends on whether the hint is set before or after styling, which a shared style method should not leave to its callers.

Take a box whose text starts at 18sp, on a screen with three pixels per sp. The text is 54 pixels high and the icon is 67 by 67. Under the present lines the text becomes 42 pixels while the icon stays at 67, sized for text that is no longer there. If the hint is applied again once the size is set, the platform works the icon out from 42 pixels and gets 52, which is the proportion it intends.

The second is the lookup. The name search_src_text is internal to the platform and not part of its public ids, so a platform build is free to change it. If it does, getIdentifier returns 0, findViewById(0) finds no view, and the null check quietly skips the colour and the size. With the new lines a 0 sends the method to look through the SearchView's children for its EditText, and the same box gets its grey hint and 14sp. I match on EditText and not on TextView because a SearchView also holds a plain TextView for its badge, and a looser match could style that one instead.

I keep the lookup by name as the first step. Where it works today it picks exactly the field it always picked, and the walk only runs when it yields nothing. Replacing it with the walk alone would be shorter, but it would change how the field is chosen on every device for no gain. If neither way finds a field, the method still does nothing, as now.

For the icon I considered resizing the image span myself. That would mean digging into the hint's spans and repeating the platform's sizing rule here. Passing getQueryHint back to setQueryHint uses only public methods and leaves the arithmetic where it belongs. It has one side effect: a hint that came from a searchable configuration or from the platform default becomes an explicitly set one, so a searchable configuration attached later no longer replaces it. The search screens probably set their own hint, so I accept this, but it should be checked. A box that is not iconified by default has no icon in its hint and simply gets the same words again.

The order inside the method matters: the hint has to be applied after setTextSize, or the icon would be measured against the old size once more. The signature stays as it is, so SearchHomeActivity and SearchResult2Activity keep calling it with a context and their search view. The method comment should mention the magnifier, since its size is now part of what the method guarantees.

A test should set a query hint on an iconified SearchView, style it, and check that the image span's drawable is 1.25 times the new text size, rounded down, and that getQueryHint returns the same words. A second should pass a context whose resources return 0 for the name and check that the field still ends up at 14sp with the grey hint. Styling the same box twice should give the same result as styling it once.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -59,15 +62,43 @@
     }
 
     /**
-     * The search box look shared by the search screens: grey hint, 14sp text.
+     * The search box look shared by the search screens: grey hint, 14sp text, and a magnifier in
+     * the hint (if the box has one there) that matches the text size. The hint shown at the time
+     * of the call becomes the query hint of the box.
      */
     public static void setLcsSearchViewStyle(Context context, SearchView searchView) {
         if (searchView == null) return;
-        int id = context.getResources().getIdentifier("android:id/search_src_text", null, null);
-        TextView textView = searchView.findViewById(id);
+        TextView textView = findSearchText(context, searchView);
         if (textView != null) {
             textView.setHintTextColor(Color.parseColor("#b2b2b2"));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // SearchView sizes the magnifier from the text size only when the hint is set
+            searchView.setQueryHint(searchView.getQueryHint());
         }
     }
+
+    /**
+     * The text field inside the search box. Its id is internal to the platform, so when the name
+     * leads nowhere the field is looked up by its type.
+     */
+    private static TextView findSearchText(Context context, SearchView searchView) {
+        int id = context.getResources().getIdentifier("android:id/search_src_text", null, null);
+        if (id != 0) {
+            TextView textView = searchView.findViewById(id);
+            if (textView != null) return textView;
+        }
+        return findEditText(searchView);
+    }
+
+    private static EditText findEditText(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof EditText) return (EditText) child;
+            if (child instanceof ViewGroup) {
+                EditText editText = findEditText((ViewGroup) child);
+                if (editText != null) return editText;
+            }
+        }
+        return null;
+    }
 }
